Tapping a push notification does nothing when its extra data has no informationtype, has a zero one, or cannot be parsed: the notification goes away and no screen appears. For a plain announcement this looks like a broken app. A tap on any notification should open the app, at the login screen when no username is stored and at the main screen otherwise. The message section should still be requested only for notifications with a nonzero informationtype, carrying that type as today. Which arriving notifications are rebroadcast must not change.

The branch for an opened notification ties two separate decisions together. One is whether to open the app at all, the other is which section to ask for once it is open. Both hang on informationtype, so a notification that names no section also gets no screen. The first decision should not depend on the payload: the user has tapped, and that is reason enough to open something.

There are three ways to end up with nothing. The type is read with getInt, which throws when the key is absent or its value cannot be turned into a number. Null or malformed extras make the JSONObject constructor throw before that. In both cases the surrounding catch prints a stack trace and the branch is over. The third way is an explicit zero, which parses without trouble and is then turned away by the check against 0. Only a nonzero type reaches startActivity.

The arrival branch reads the same value in a gentler way. It skips empty extras, uses optInt so that an absent key gives 0, and catches JSONException. That is the reading I want for taps as well: a missing or unreadable type is an ordinary state with a known value. I will move it into one private helper, readInformationType, and let both branches call it, so they can no longer disagree about what counts as having no type.

The 0 gets a name, NO_INFORMATION_TYPE, because its role becomes wider. It is the helper's fallback, the value that prevents a rebroadcast, and the value that leaves out the section request. An explicit zero in the payload falls together with an absent key, which matches how the arrival branch treats the two already.

With the type settled, the tap branch always builds an intent. The username check stays the first question: an empty username leads to LoginActivity, anything else to MainActivity. Inside the MainActivity case, the "to" and "informationtype" extras are added only when the type is nonzero. Since both paths now assign startIntent and both need the NEW_TASK flag, the flag can be set once after the choice, and the null check before startActivity has nothing left to guard.

I considered simply swapping getInt for optInt in the tap branch. That removes the exception for an absent key, but the result is 0 and the check against 0 still drops the tap, while null extras still throw. Starting a screen from the catch block is no better: it misses the explicit zero, and it would repeat the login decision in a second place. Taking the decision to open out from under the type check is what deals with the cause.

Another route is to send untyped taps to MainActivity with "to" set to "msg" anyway. I reject that because it asks for the message section on behalf of a notification that never mentioned it, and it would have to pass a type of 0 that the receiving screen probably does not expect. Leaving both extras off should amount to an ordinary start of the main screen, though how MainActivity behaves without them still has to be checked.

Take extras of {"informationtype":3} with a stored username. Today getInt gives 3 and MainActivity starts with "to" as "msg" and "informationtype" as 3. With the new code the helper gives 3, the same two extras are added and the same flag is set, so the result is identical. With no username stored, LoginActivity starts in both versions and receives no extras in either. Carrying the section through the login is a separate matter that I leave alone.

Now take extras of {} with a stored username. Today getInt throws, a trace is printed and no screen starts. With the new code optInt returns 0, the log line reports informationtype: 0, and MainActivity starts without the two extras. Null extras take the helper's early return and end the same way. For text that is not JSON, the helper prints the JSONException, returns 0, and the app still opens. A value such as "abc" under the key also falls back to 0.

The arrival side has to come out exactly as it does now. Empty extras lead to no broadcast, malformed ones print a trace and lead to no broadcast, an absent key or a zero leads to no broadcast, and any nonzero number, negative ones included, sends the same action with nothing attached. The helper keeps the empty check, the optInt fallback and the JSONException handling, so each of these cases holds. I keep the outer try and its broad catch in the tap branch too, since a failure in startActivity is caught there today and should not start escaping from the receiver.

Two comments become false and need attention. The class header says that a malformed notification is logged but triggers nothing, which will be true of arrival only, and it limits opening the app to notifications with a nonzero type. The comment above the getInt call explains that the catch skips starting any screen, which is precisely the behaviour being given up. Both should say that a tap always opens the app and that the type only decides whether the message section is requested.

A test should fire the opened action with extras that are null, not JSON, {}, {"informationtype":0} and {"informationtype":3}, each with and without a stored username. It should check the target activity, the NEW_TASK flag, and that the two extras are present only for type 3 with a username. The same five payloads sent with the received action should give a broadcast for type 3 alone. That pair of tables pins down both the new behaviour and the part that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push service and logs every one. For notifications whose extra JSON
  * carries a nonzero informationtype, it rebroadcasts a custom action when the notification
- * arrives, or opens the app when the user taps it. A tapped notification leads to the login screen
- * when no username is stored in the config preferences, and otherwise to the main screen with the
- * message section requested. JSON errors in the extras are caught and printed, so a malformed
- * notification is logged but triggers nothing.
+ * arrives. A tap on any notification opens the app: at the login screen when no username is stored
+ * in the config preferences, and otherwise at the main screen. The message section is requested
+ * there only when the notification has a nonzero informationtype. JSON errors in the extras are
+ * caught and printed, and a malformed notification is treated as one without a type: its arrival
+ * is not rebroadcast, but a tap on it still opens the app.
  */
 package com.velrania.hotshops.receiver;
 
@@ -27,6 +28,8 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// The type of a notification whose extras name none, or name 0 explicitly.
+	private static final int NO_INFORMATION_TYPE = 0;
 	private SharedPreferences preferences;
 
 	@Override
@@ -47,20 +50,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			String notifyExtras=bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知: " +notifyExtras);
-			if (!StringUtil.isEmpty(notifyExtras)) {
-				try {
-					JSONObject notifyObj = new JSONObject(notifyExtras);
-					// optInt gives 0 when the key is missing or not numeric, so such notifications
-					// are not rebroadcast.
-					int informationtype = notifyObj.optInt("informationtype");
-					if (informationtype != 0) {
-						Intent sendIntent = new Intent(
-								"cn.aijee.shop.MSG_RECEIVED_ACTION");
-						context.sendBroadcast(sendIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Notifications without a type are not rebroadcast.
+			if (readInformationType(notifyExtras) != NO_INFORMATION_TYPE) {
+				Intent sendIntent = new Intent(
+						"cn.aijee.shop.MSG_RECEIVED_ACTION");
+				context.sendBroadcast(sendIntent);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// Records the tap as an analytics event tagged with the stored shop id, or with an
@@ -69,29 +63,25 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
-				// Unlike the arrival branch, getInt throws when informationtype is missing, and
-				// null or invalid extras also throw. The catch below then skips starting any
-				// screen.
-				int informationtype = new JSONObject(extras).getInt("informationtype");
+				// A missing or unreadable type does not stop the tap from opening the app. It only
+				// means that the message section is not requested below.
+				int informationtype = readInformationType(extras);
 				Log.d(TAG, "informationtype: "+informationtype);
-				if (informationtype != 0) {
-					Intent startIntent = null;
-					if (StringUtil.isEmpty(preferences.getString("username", ""))) {
-						startIntent = new Intent(context, LoginActivity.class);
-						// NEW_TASK is required because a receiver's context is not an activity.
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else {
-						startIntent = new Intent(context, MainActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent startIntent;
+				if (StringUtil.isEmpty(preferences.getString("username", ""))) {
+					startIntent = new Intent(context, LoginActivity.class);
+				} else {
+					startIntent = new Intent(context, MainActivity.class);
+					if (informationtype != NO_INFORMATION_TYPE) {
 						// These extras pass the target section and the notification's type on to
 						// MainActivity.
 						startIntent.putExtra("to", "msg");
 						startIntent.putExtra("informationtype", informationtype);
 					}
-					if (startIntent != null) {
-						context.startActivity(startIntent);
-					}
 				}
+				// NEW_TASK is required because a receiver's context is not an activity.
+				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(startIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,6 +96,20 @@
 					+ " connected state change to " + connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Reads the informationtype from a notification's extra JSON. Empty or malformed extras and a
+	// missing or non-numeric value all give NO_INFORMATION_TYPE.
+	private static int readInformationType(String extras) {
+		if (StringUtil.isEmpty(extras)) {
+			return NO_INFORMATION_TYPE;
+		}
+		try {
+			return new JSONObject(extras).optInt("informationtype", NO_INFORMATION_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_INFORMATION_TYPE;
 		}
 	}
 
